The /rebornrecord tests read every reply as "the newest console line". That only works while each check comes straight after its command. The dummy test's spawn-line check searches the whole console, so a line left by an earlier command would satisfy it.

Each command's reply should be checked against the lines that command itself logged. The tests should also cover promises the suite makes but never checks:
- a refused skill id queues nothing, including the dragon's upper bound;
- hold reaches every boss;
- clear releases a hold;
- a script run as the server reports the dummies it spawns.

Today the tests learn what a command said through a single helper, said(), which returns the last entry of server.consoleOutput. The class comment admits the cost: each reply check has to come straight after the command that produced it. Anything the server logs in between becomes "the reply", whether it comes from a tick, a second command or a mob. The run helpers return nothing, so a test has no way to tie a line to the command that wrote it.

The dummy test shows where this goes wrong. Its spawn check asks whether consoleOutput contains "Spawned target dummy " plus the id anywhere at all. That proves the line was logged at some point, not that the dummy command logged it. It also does not prove the line came before the lock count, which the test's own Javadoc says it expects. With one dummy in the world the check happens to be meaningful. As soon as a test spawns a second dummy, "contains" can no longer tell the two commands' output apart.

I want each command to hand back exactly the lines it logged. The fix belongs in the helpers, not in every test. Both run and runAt take the console size before dispatching, run the command, and return a copy of everything appended since. I route them through a small capture helper taking a Runnable, with a since(int) helper that copies the tail into a new ArrayList. The script test needs since() on its own, because script lines run on later ticks rather than inside one call. consoleOutput is probably a plain list: the file already calls get, size, contains and stream on it. So subList is the natural way to take the tail. I copy the tail so later logging cannot change a list a test is still holding.

said() goes away in favour of last(lines). It returns the final line of a command's own output and fails with a clear message if the command logged nothing. With said(), an empty reply would quietly have returned whatever line came earlier.

I considered keeping said() and clearing consoleOutput before each command. That would mutate the server's shared output, and the script test reads the whole console to prove no line echoes a "#". Clearing would quietly weaken that check. I also considered matching replies by prefix anywhere in the console. That keeps the same ambiguity with a looser filter. Snapshotting by index leaves the console untouched and gives every command its own slice.

With per-command lines in hand, the dummy test gets sharper. It asserts that the lock count is the last line the command logged. It also asserts that the spawn line with this dummy's id is among those same lines and sits before the lock count. A second "dummy" then has to name the new dummy's id and must not repeat the first one's. Under the present helpers a "contains" check for the first id would still pass after the second command, since the first spawn line stays in the console. Under the new ones, again.contains("Spawned target dummy " + dummy.getId()) must be false.

The refused "target" now also has to log no line starting with "Locked ". The old check only proved the final line was "No target dummy nearby".

The skill test's name promises that ids over seven are refused, but nothing checks that a refused id leaves the queue empty. Right after "skill 8" is refused on the crab, I ask RecordingControl.pick(crab, 42, 1, 7) for 42. The test already uses that value to mean "nothing queued" for the far crab. The test also claims the dragon is the exception, yet only checks that 8 is accepted. The dragon's sequence is fourteen skills long, so its ids probably end at 14. I send "skill 15" after the queued 8 is spent and expect the same "Skill id out of range for aether_dragon:aetherdragon" wording the crab gets.

For the dragon's follow-up pick I assert only that it does not return 15, which needs assertNotEquals and its import. The sequence test shows a spent dragon queue yielding 0, but whether a single spent skill does the same still has to be checked. "Not 15" is exactly what proves the refusal, without leaning on that.

The clear test's name says it drops the hold, but it never sets one. Hold is also only tested on a single boss, although its reply counts bosses ("Hold true for 1 boss(es)"). I add a test with crabs at x = 6 and x = -6 and a dummy at the origin. "hold true" should then answer "Hold true for 2 boss(es)". Over 80 ticks neither crab may start a skill. After "clear" the state is reset, which also drops the targets and the dummy. A fresh "dummy" must report "Locked 2 boss(es) on dummy", and each crab has to start a skill within 20 ticks, the same allowance the existing "hold false" check uses.

Watching two crabs with the existing casts helper would be wrong. Each call steps the server, so the second crab's window would start only after the first crab's 20 ticks. By then a skill it began in the first window would count as already running and never be recorded. I therefore generalise casts to a list of crabs watched over the same ticks. The single-crab version delegates to it. The counting rule moves across unchanged: a start is any change of value to something other than 0, and a value already set before the first tick is not counted. Callers of the single-crab form get the same lists as before, for example readings 0, 5, 5, 0, 3 still give [5, 3].

The script test gains one check while it runs as the server. Between writing the file and the second dummy appearing, the lines logged should include exactly one "Spawned target dummy" line per dummy now in the world, and their ids should match those dummies. I compare sorted lists so the check does not depend on which id is spawned first. The index is taken before the file is written, so lines from booting the world cannot be counted. I leave the player-run part alone, because that player's replies probably go to the player rather than to the console.

The other reply checks move onto last(run(...)) with the same expected texts:
- the two "sequence" counts;
- the two "phase2" replies;
- "hold true";
- "clear";
- the second "target".

Nothing is loosened. Every string compared before is still compared, and every existing entity and skill assertion stays. The "#" check still scans the whole console. The class comment currently describes said() and the "must come straight after" rule, so I rewrite that sentence to say that each run returns its own command's lines.

The remaining risk is commands whose replies reach the console from somewhere other than the source's feedback, for instance a message broadcast to operators after the command returns. Any such line would fall outside the captured slice. The slice covers everything logged synchronously during dispatch, which is what said() relied on as well.

@@ -2,14 +2,16 @@
  * Drives the /rebornrecord command through the server's real command dispatcher on a freshly
  * booted world. Each test checks the results by stepping the server tick by tick and reading boss
  * targets, mobs carrying the dummy or crowd tag, the crab's current skill value, and what
- * RecordingControl.pick returns. Replies are read with said(), which takes only the newest console
- * line, so each reply check must come straight after the command that produced it. The script test
+ * RecordingControl.pick returns. Every run returns the console lines logged while that one command
+ * ran, so a reply is checked against the command that produced it even when other commands or ticks
+ * come in between. The script test
  * writes record_cmds.txt into the game folder and ticks until the server has consumed the file.
  */
 package com.fendavia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,30 +64,44 @@
 
     /**
      * Runs the command as the server's own source, adding the "rebornrecord " prefix so callers
-     * pass only the arguments. The dummy test expects a dummy spawned from this source at (0, 64,
-     * 0).
-     */
-    private void run(String args) {
-        server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "rebornrecord " + args);
+     * pass only the arguments, and returns the console lines logged while it ran. The dummy test
+     * expects a dummy spawned from this source at (0, 64, 0).
+     */
+    private List<String> run(String args) {
+        return capture(() -> server.getCommands().performPrefixedCommand(server.createCommandSourceStack(),
+                "rebornrecord " + args));
     }
 
     /**
      * Builds a source with permission level 4 that stands in the overworld at (x, 64, z), so
-     * position-based subcommands act there instead; the target test uses it to put a second dummy
-     * at x = 30.
-     */
-    private void runAt(double x, double z, String args) {
+     * position-based subcommands act there instead, and returns the console lines logged while the
+     * command ran; the target test uses it to put a second dummy at x = 30.
+     */
+    private List<String> runAt(double x, double z, String args) {
         CommandSourceStack source = new CommandSourceStack(server::sendSystemMessage, new Vec3(x, 64, z), Vec2.ZERO,
                 level, 4, "Test", null, server);
-        server.getCommands().performPrefixedCommand(source, "rebornrecord " + args);
-    }
-
-    /**
-     * Returns the newest console line, which is the reply to the most recent command only if
-     * nothing else logged after it.
-     */
-    private String said() {
-        return server.consoleOutput.get(server.consoleOutput.size() - 1);
+        return capture(() -> server.getCommands().performPrefixedCommand(source, "rebornrecord " + args));
+    }
+
+    /** Runs the action and returns only the console lines it logged, oldest first. */
+    private List<String> capture(Runnable action) {
+        int before = server.consoleOutput.size();
+        action.run();
+        return since(before);
+    }
+
+    /**
+     * Copies the console lines logged after the first {@code before} ones, so later logging cannot
+     * change what a test holds.
+     */
+    private List<String> since(int before) {
+        return new ArrayList<>(server.consoleOutput.subList(before, server.consoleOutput.size()));
+    }
+
+    /** The final line a command logged; fails instead of reading an older line when it logged none. */
+    private static String last(List<String> lines) {
+        assertFalse(lines.isEmpty(), "the command logged nothing");
+        return lines.get(lines.size() - 1);
     }
 
     /**
@@ -110,44 +126,69 @@
 
     /** The skills the crab starts over these ticks, in order. */
     private List<Integer> casts(RebornMobEntity crab, int ticks) {
+        return casts(List.of(crab), ticks).get(0);
+    }
+
+    /**
+     * The skills each crab starts over the same ticks, one list per crab in the order given, so
+     * several bosses are watched side by side instead of one watch using up the other's ticks.
+     */
+    private List<List<Integer>> casts(List<RebornMobEntity> crabs, int ticks) {
         // A start is counted when the skill value changes to something other than 0, so 0 reads as
         // idle. For example, readings of 0, 5, 5, 0, 3 give [5, 3]. A skill already running before
         // the first tick is not counted, and the same id seen twice with no 0 in between counts
         // once.
-        List<Integer> started = new ArrayList<>();
-        int last = crab.getCrabSkill();
+        List<List<Integer>> started = new ArrayList<>();
+        int[] last = new int[crabs.size()];
+        for (int c = 0; c < crabs.size(); c++) {
+            started.add(new ArrayList<>());
+            last[c] = crabs.get(c).getCrabSkill();
+        }
         for (int i = 0; i < ticks; i++) {
             TestHost.tick(server, 1);
-            int skill = crab.getCrabSkill();
-            if (skill != last && skill != 0) started.add(skill);
-            last = skill;
+            for (int c = 0; c < crabs.size(); c++) {
+                int skill = crabs.get(c).getCrabSkill();
+                if (skill != last[c] && skill != 0) started.get(c).add(skill);
+                last[c] = skill;
+            }
         }
         return started;
     }
 
     /**
      * The test expects the crab at x = 6 to lock onto the new dummy. It also expects the spawn
-     * line to carry the dummy's entity id, followed by the lock count as the final reply.
+     * line to carry the dummy's entity id, followed by the lock count as the final reply, both among
+     * the lines this one command logged. A second dummy command names only its own dummy.
      */
     @Test
     void dummySpawnsAStillInvulnerableHuskAndLocksTheBosses() {
         RebornMobEntity crab = crab(6, 0);
-        run("dummy");
+        List<String> lines = run("dummy");
         List<Mob> dummies = tagged(DUMMY);
         assertEquals(1, dummies.size());
         Mob dummy = dummies.get(0);
         assertTrue(dummy instanceof Husk && dummy.isInvulnerable() && dummy.isNoAi());
         assertEquals(new Vec3(0, 64, 0), dummy.position());
         assertSame(dummy, crab.getTarget());
-        assertTrue(server.consoleOutput.contains("Spawned target dummy " + dummy.getId()));
-        assertEquals("Locked 1 boss(es) on dummy", said());
+        assertEquals("Locked 1 boss(es) on dummy", last(lines));
+        int spawned = lines.indexOf("Spawned target dummy " + dummy.getId());
+        assertTrue(spawned >= 0 && spawned < lines.size() - 1, "spawn line missing or after the lock count: " + lines);
+        // The next dummy command reports the new dummy's id, and the first one's id does not
+        // reappear among its lines.
+        List<String> again = run("dummy");
+        Mob second = tagged(DUMMY).stream().filter(mob -> mob != dummy).findFirst().orElseThrow();
+        assertTrue(again.contains("Spawned target dummy " + second.getId()));
+        assertFalse(again.contains("Spawned target dummy " + dummy.getId()));
+        assertEquals("Locked 1 boss(es) on dummy", last(again));
     }
 
     @Test
     void targetLocksEachBossOnItsNearestDummyAndNeedsOne() {
         RebornMobEntity near = crab(5, 0);
-        run("target");
-        assertEquals("No target dummy nearby", said());
+        List<String> refused = run("target");
+        assertEquals("No target dummy nearby", last(refused));
+        // A refused target locks nothing, so no lock count may appear among its lines.
+        assertTrue(refused.stream().noneMatch(line -> line.startsWith("Locked ")));
         assertNull(near.getTarget());
         near.discard();
         run("dummy");
@@ -157,8 +198,7 @@
         // different dummy.
         RebornMobEntity left = crab(5, 0);
         RebornMobEntity right = crab(25, 0);
-        run("target");
-        assertEquals("Locked 2 boss(es) on dummy", said());
+        assertEquals("Locked 2 boss(es) on dummy", last(run("target")));
         assertEquals(0.0, left.getTarget().getX());
         assertEquals(30.0, right.getTarget().getX());
     }
@@ -170,10 +210,10 @@
         // nearest the source.
         RebornMobEntity far = crab(-20, 0);
         run("dummy");
-        run("skill 8");
-        assertEquals("Skill id out of range for aether_bedrock_mobs_reborn:saltcrabking", said());
-        run("skill 5");
-        assertEquals("Queued 1 skill(s) for aether_bedrock_mobs_reborn:saltcrabking", said());
+        assertEquals("Skill id out of range for aether_bedrock_mobs_reborn:saltcrabking", last(run("skill 8")));
+        // The refused id queues nothing, so pick still hands the crab its own choice.
+        assertEquals(42, RecordingControl.pick(crab, 42, 1, 7));
+        assertEquals("Queued 1 skill(s) for aether_bedrock_mobs_reborn:saltcrabking", last(run("skill 5")));
         // The queued geyser comes first; the queue then holds the king, so nothing of its own follows.
         assertEquals(List.of(5), casts(crab, 150));
         // As these tests use pick, it returns its second argument when the boss has nothing
@@ -182,25 +222,26 @@
         crab.discard();
         far.discard();
         Mob dragon = dragon(6, 0);
-        run("skill 8");
-        assertEquals("Queued 1 skill(s) for aether_dragon:aetherdragon", said());
+        assertEquals("Queued 1 skill(s) for aether_dragon:aetherdragon", last(run("skill 8")));
         // What DragonRecordMixin hands the dragon's ground combat.
         assertEquals(8, RecordingControl.pick(dragon, 6, 6, 14));
+        // The dragon's ids stop at 14, the length of its sequence, so 15 is refused and must not
+        // reach the dragon through pick.
+        assertEquals("Skill id out of range for aether_dragon:aetherdragon", last(run("skill 15")));
+        assertNotEquals(15, RecordingControl.pick(dragon, 6, 6, 14));
     }
 
     @Test
     void sequenceQueuesSevenSkillsOrFourteenForTheDragon() {
         RebornMobEntity crab = crab(6, 0);
         run("dummy");
-        run("sequence");
-        assertEquals("Queued 7 skill(s) for aether_bedrock_mobs_reborn:saltcrabking", said());
+        assertEquals("Queued 7 skill(s) for aether_bedrock_mobs_reborn:saltcrabking", last(run("sequence")));
         // Over 600 ticks the crab is expected to start the seven queued skills in order, 1 to 7,
         // with nothing of its own in between.
         assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), casts(crab, 600));
         crab.discard();
         Mob dragon = dragon(6, 0);
-        run("sequence");
-        assertEquals("Queued 14 skill(s) for aether_dragon:aetherdragon", said());
+        assertEquals("Queued 14 skill(s) for aether_dragon:aetherdragon", last(run("sequence")));
         // Each of the dragon's 14 calls to pick should return the next queued id, 1 to 14. The
         // fifteenth call is expected to return 0 rather than the 1 passed in.
         for (int skill = 1; skill <= 14; skill++) {
@@ -214,13 +255,11 @@
         // With no dragon present, the command only replies. After that, the crab at x = 3 and the
         // dragon at x = 30 must keep full health, and only the dragon at x = 10, nearest the
         // source, should drop to 0.
-        run("phase2");
-        assertEquals("No aether dragon nearby", said());
+        assertEquals("No aether dragon nearby", last(run("phase2")));
         RebornMobEntity crab = crab(3, 0);
         Mob near = dragon(10, 0);
         Mob far = dragon(30, 0);
-        run("phase2");
-        assertEquals("Dragon entering phase two, run target again after landing", said());
+        assertEquals("Dragon entering phase two, run target again after landing", last(run("phase2")));
         assertEquals(0.0F, near.getHealth());
         assertEquals(far.getMaxHealth(), far.getHealth());
         assertEquals(crab.getMaxHealth(), crab.getHealth());
@@ -230,13 +269,26 @@
     void holdStopsABossRollingItsOwnSkillsUntilReleased() {
         RebornMobEntity crab = crab(6, 0);
         run("dummy");
-        run("hold true");
-        assertEquals("Hold true for 1 boss(es)", said());
+        assertEquals("Hold true for 1 boss(es)", last(run("hold true")));
         // While hold is on, no skill start should appear in 80 ticks; once it is released, at
         // least one should appear within 20.
         assertEquals(List.of(), casts(crab, 80));
         run("hold false");
         assertFalse(casts(crab, 20).isEmpty());
+    }
+
+    @Test
+    void holdReachesEveryBossAndClearReleasesIt() {
+        List<RebornMobEntity> bosses = List.of(crab(6, 0), crab(-6, 0));
+        run("dummy");
+        assertEquals("Hold true for 2 boss(es)", last(run("hold true")));
+        // Both crabs are watched over the same 80 ticks, and neither may start a skill of its own.
+        assertEquals(List.of(List.of(), List.of()), casts(bosses, 80));
+        // Clearing drops the hold along with the targets, so once a fresh dummy locks them again
+        // each crab should start a skill within 20 ticks, as after "hold false".
+        assertEquals("Recording state cleared", last(run("clear")));
+        assertEquals("Locked 2 boss(es) on dummy", last(run("dummy")));
+        casts(bosses, 20).forEach(started -> assertFalse(started.isEmpty()));
     }
 
     @Test
@@ -297,8 +349,7 @@
         run("dummy");
         run("skill 5");
         run("wave 2");
-        run("clear");
-        assertEquals("Recording state cleared", said());
+        assertEquals("Recording state cleared", last(run("clear")));
         assertNull(crab.getTarget());
         assertTrue(tagged(DUMMY).isEmpty() && tagged(CROWD).isEmpty());
         // A result of 42 means pick has nothing queued for the crab, so "clear" also dropped the
@@ -309,6 +360,7 @@
     @Test
     void scriptFileRunsAsTheServerThenAsTheFirstPlayer() throws Exception {
         Path file = FMLPaths.GAMEDIR.get().resolve("record_cmds.txt");
+        int before = server.consoleOutput.size();
         Files.writeString(file, "# two dummies, 21 ticks apart\nrebornrecord dummy\nwait 20\nrebornrecord dummy\n");
         int ticks = 0;
         // Ticks until the server removes the script file, capped at 10 ticks, so a script that is
@@ -324,6 +376,10 @@
         assertEquals(1, tagged(DUMMY).size());
         TestHost.tick(server, 1);
         assertEquals(2, tagged(DUMMY).size());
+        // Run as the server, the script's replies reach the console: one spawn line for each of the
+        // two dummies, naming exactly the dummies now in the world.
+        assertEquals(tagged(DUMMY).stream().map(dummy -> "Spawned target dummy " + dummy.getId()).sorted().toList(),
+                since(before).stream().filter(line -> line.startsWith("Spawned target dummy ")).sorted().toList());
         // The line starting with # is a comment in the script, so no console line may echo it.
         assertFalse(server.consoleOutput.stream().anyMatch(line -> line.contains("#")));
         // With a player online, the next script is expected to run as that player, so its dummy
